The investment card picks its progress-bar gradient from a fixed choice. Hot items whose tag text is 多多标 get an orange gradient. Every other hot item, and every non-hot item, gets the same blue gradient. Giving another activity tag its own colors, or giving a screen its own default colors, means changing the binding code each time.

The screen that creates these cards should be able to do both:
- choose the default gradient;
- give any hot tag text its own gradient.

Today's colors should stay as they are unless the creator overrides them.

In the hot-item branch of bindData, the holder reads the tag text from lefttop_activity_col into `desc`. It then compares that text with the literal 多多标. A match sets the progress foreground to 0xFFFFC028 → 0xFFFF9A49. Anything else sets 0xFF31BEFF → 0xFF2491F7. The non-hot branch writes the same blue pair a second time. So the colors are spread across two literal pairs and one string comparison. The only way to style a new activity tag is to add another branch here.

I want two knobs on the holder:
- a default gradient, used by non-hot items and by hot tags with nothing of their own;
- a per-tag gradient keyed by the tag text as it arrives in `desc`.

A map from tag text to a two-element color array fits the second knob. The 多多标 entry goes into it in the constructor, so current screens see exactly the colors they see today. The default pair becomes two int fields that start at 0xFF31BEFF and 0xFF2491F7. Both places that hard-code the blue pair now read these fields.

I considered one setter that takes a whole map, or a callback that works out colors from the bean. The adapter builds every holder itself and already passes in shared things such as the Glide request. Two plain setters are the smallest surface it can call right after construction:
- `setDefaultProgressColors(start, end)`;
- `setTagProgressColors(desc, start, end)`.

A callback would push the 多多标 knowledge out to every caller, and keeping that default is exactly what I want. Neither setter repaints an already bound row. Both say the change applies from the next bindData. That matches how the rest of the holder works: all styling happens during bind.

Registering a tag that is already present replaces its entry. This includes 多多标, so a screen can restyle that tag as well. The map is per holder and lives as long as the holder. The adapter would set the colors once, next to where it creates the holder.

I also need the java.util Map and HashMap imports. ArrayList is the only collection imported today.

One behaviour shifts slightly. Today a null `desc` would throw from `desc.equals`. HashMap.get(null) just returns null, so such a row now falls back to the default gradient instead. The lines just above already pass `desc` to setText, so a null tag text is unlikely anyway.

Expected results, worth pinning in a test:

| Case | Today | After the change |
|---|---|---|
| Hot item, tag 多多标, nothing registered | 0xFFFFC028 → 0xFFFF9A49 | same |
| Non-hot item | 0xFF31BEFF → 0xFF2491F7 | same |
| Hot item, tag 新手标, after `setTagProgressColors("新手标", 0xFF66CC66, 0xFF339933)` | blue pair | 0xFF66CC66 → 0xFF339933 |
| Non-hot item, after `setDefaultProgressColors(0xFF999999, 0xFF666666)` | blue pair | 0xFF999999 → 0xFF666666 |
| Unregistered hot tag, after the same default change | blue pair | 0xFF999999 → 0xFF666666 |

The comment above the gradient choice currently says that 多多标 is special and that everyone else shares the non-hot gradient. That stops being true in that exact form, so I rewrite it to describe the lookup and the fallback.

Nothing else in bindData changes: visibility, countdown, text fields and the final setProgress call all stay. The constructor signature, bindData, refreshTime and getBean keep their shapes. The adapter's current calls therefore compile and behave as before.

@@ -27,6 +27,8 @@
 import com.teldevan.qdd.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvestAssembleViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
@@ -53,11 +55,22 @@
      * Glide request given by the creator and reused for every hot-item image load.
      */
     private DrawableRequestBuilder mDrawableRequest;
+    /**
+     * Progress gradient for non-hot items and for hot tags without a gradient of their own.
+     */
+    private int mDefaultProgressStartColor = 0xFF31BEFF;
+    private int mDefaultProgressEndColor = 0xFF2491F7;
+    /**
+     * Progress gradients keyed by hot tag text; each value holds the start and end colors.
+     */
+    private final Map<String, int[]> mTagProgressColors = new HashMap<String, int[]>();
 
     public InvestAssembleViewHolder(View itemView, Context context, DrawableRequestBuilder drawableRequest) {
         super(itemView);
         mContext = context;
         mDrawableRequest = drawableRequest;
+        // 多多标 keeps its own gradient unless the creator replaces it.
+        mTagProgressColors.put("多多标", new int[]{0xFFFFC028, 0xFFFF9A49});
         mProgressbar = (NewNumberProgressBar) itemView.findViewById(R.id.number_progress);
         mCountdownView = (CountdownView) itemView.findViewById(R.id.cv_countdownView);
         mTvCountdown = (TextView) itemView.findViewById(R.id.tv_countdown);
@@ -171,12 +184,13 @@
                 mProgressbar.setVisibility(View.VISIBLE);
             }
 
-            // The 多多标 tag gets its own gradient. Every other hot tag uses the same gradient as
-            // non-hot items.
-            if (desc.equals("多多标")) {
-                mProgressbar.setFgColorStartAndEnd(0xFFFFC028, 0xFFFF9A49);// 渐变色
-            } else {
-                mProgressbar.setFgColorStartAndEnd(0xFF31BEFF, 0xFF2491F7);
+            // A hot tag with a registered gradient uses it (多多标 has one from the start). Every
+            // other hot tag uses the default gradient, like non-hot items.
+            int[] tagColors = mTagProgressColors.get(desc);
+            if (tagColors != null) {
+                mProgressbar.setFgColorStartAndEnd(tagColors[0], tagColors[1]);// 渐变色
+            } else {
+                mProgressbar.setFgColorStartAndEnd(mDefaultProgressStartColor, mDefaultProgressEndColor);
             }
         } else {
             // Non-hot items hide the countdown, its caption, the tag and the image that a recycled
@@ -184,7 +198,7 @@
             mCountdownView.setVisibility(View.GONE);
             mTvCountdown.setVisibility(View.GONE);
             mProgressbar.setVisibility(View.VISIBLE);
-            mProgressbar.setFgColorStartAndEnd(0xFF31BEFF, 0xFF2491F7);
+            mProgressbar.setFgColorStartAndEnd(mDefaultProgressStartColor, mDefaultProgressEndColor);
             mTvType.setVisibility(View.GONE);
             mImgHot.setVisibility(View.GONE);
         }
@@ -206,4 +220,21 @@
     public InvestBean getBean() {
         return mItemInfo;
     }
+
+    /**
+     * Sets the progress gradient used for non-hot items and for hot tags without their own
+     * gradient. It applies from the next bindData on.
+     */
+    public void setDefaultProgressColors(int startColor, int endColor) {
+        mDefaultProgressStartColor = startColor;
+        mDefaultProgressEndColor = endColor;
+    }
+
+    /**
+     * Gives the hot tag whose text equals desc its own progress gradient, replacing any earlier
+     * one, including the built-in 多多标 gradient. It applies from the next bindData on.
+     */
+    public void setTagProgressColors(String desc, int startColor, int endColor) {
+        mTagProgressColors.put(desc, new int[]{startColor, endColor});
+    }
 }
